On the register info screen, the done button follows only the field that changed last. With a nickname typed and no password, it already looks ready to submit. When a check then fails, the reason appears in a toast that fades and does not point at the field. The button should be enabled only while both fields contain text. The five nickname and password messages should appear on the field they concern instead of in a toast, with focus moved there, and clear once that field is edited. Wording, limits and check order stay as they are.

The two text watchers in onCreate are near copies of each other. Each one looks up the done button and sets isEnabled from the text it was just handed, which is the text of its own field. Neither asks about the other field, so the button reflects the last keystroke rather than the state of the form. The comment above the nickname watcher even says so. That is the first half of the problem, and it is visible as soon as someone starts typing.

Take a user who types "Tom" as the nickname and leaves the password blank. Today the nickname watcher sees "Tom" and sets isEnabled to true, so the button invites a tap that can only end in "密码不能为空". With the new rule the nickname is non-empty but the password is "", so the button stays disabled until a password character arrives. The reverse order is just as wrong today: with a password present, clearing the nickname disables the button, and typing one more password character enables it again over an empty nickname.

The second half is what happens once a tap does go through. Each of the five checks calls AppToastUtil.showToast and returns. A toast sits away from the form, disappears by itself, and leaves the user to work out which input it meant and to remember the limit while retyping. The code knows exactly which field failed at the moment it picks the message, and that knowledge is thrown away.

The platform already has a place for this: EditText can carry an error, drawn with an icon in the field and a popup while the field has focus. I use that rather than adding message labels under the inputs, because labels would need layout changes and new styling, while setError needs no new resource. The popup only shows on the focused field, so the helper that sets the error also requests focus. Otherwise a nickname failure found while the cursor sits in the password field would show only an icon.

For the button I want one function that reads both fields and decides, called from wherever either changes. Keeping two watchers that each peek at the other field would also work, but it would keep the rule in two copies, and two copies of a one-field rule are how the present behaviour came about. One small watcher class, constructed with the field it serves, replaces both anonymous objects. It needs to know its field because it also clears that field's error.

Clearing the error deserves a deliberate line. The platform resets an error when the user types into the field, but I would rather not depend on every route by which text can change, such as a programmatic setText. Calling setError(null) in onTextChanged makes the rule plain: a message lasts until its own field changes. Editing the password does not wipe a complaint about the nickname, which is right, since the nickname is still wrong.

I have to choose whether the button looks at raw or trimmed text. The submit handler trims both inputs before checking them, so trimming in the button rule is tempting. But then a nickname of three spaces would leave the button disabled with no explanation. With the raw text, which is what the watchers test today, the button is enabled, the tap is accepted, and "昵称不能为空" appears on the nickname field. That also keeps the two emptiness checks useful, so I leave them in place.

The initial state matters too. A watcher only fires on a change, so until the first keystroke the button has whatever state the layout gives it. That is probably disabled, but I would still have to check it, so I call the update function once after both watchers are attached. At that point it finds two empty fields and disables the button. If the platform later restores text into the fields after a recreation, the watchers run again and the button catches up.

A length example shows the checks themselves do not move. With nickname "Tom" and password "abc", both versions pass the nickname checks and stop at passwordText.length < 6. Today the result is a toast saying "密码至少6个字符". Under the new lines the same text sits on the password field, which takes focus, and typing a fourth character removes it while the button stays enabled. A nickname of 12 characters is still accepted and one of 13 still rejected, and a password of exactly 20 still passes.

I considered marking both fields at once when both are wrong. It would save a round trip in some cases, but only one popup can be open at a time, and the order of the checks is something people may rely on. Stopping at the first failure keeps the handler's early returns intact and changes only where the message goes. Messages that arrive after submission, from the server or the network, belong to no single field, so they are left alone.

Callers should not be affected. RegisterActivity opens this screen with a plain Intent for the class, and nothing about that changes. RegisterTest has a helper that takes an Intent, a nickname and a password and hands back the activity; if any of its cases assert on toast text for these five messages, they have to look at the field's error instead. That still has to be checked. The comment describing the checks mentions a toast and the file header describes the watchers loosely, so both need to be brought in line.

A test should pin the button first: disabled at start, disabled with only "Tom", disabled with only "abcdef", enabled with both, and disabled again when either is cleared, whichever was edited last. Then it should submit a 13-character nickname with a valid password and expect "昵称不能超过12字符" as the nickname field's error, focus on that field, and no error on the password. Changing the nickname should leave its error null. A password of spaces should put "密码不能为空" on the password field.

@@ -4,7 +4,8 @@
  * success it stores the returned user, opens ExamGoalActivity for a result, and sets up analytics
  * sign-in and push tags and alias. The screen does not close itself after registering. It finishes
  * only when the goal screen returns RESULT_OK, which onActivityResult passes back to this screen's
- * caller. Text watchers on both input fields drive whether the done button is enabled.
+ * caller. The done button is enabled only while both input fields hold text. A failed local check is
+ * shown as an error on the field it concerns, and that error goes away when the field is edited.
  */
 package com.jallevo.app.qqk.user
 
@@ -44,38 +45,11 @@
         val phoneNumberView: TextView = findViewById(ViewIds.register_phone_number)
         phoneNumberView.setText(phoneNumber)
         val nickNameView = findViewById<EditText>(ViewIds.register_nick_name)
-        nickNameView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Enables the done button when the nickname is non-empty and disables it when the
-            // field is cleared. The password watcher below does the same for its own field, so the
-            // button's state follows whichever field changed last.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val button = findViewById<Button>(ViewIds.register_done)
-                button.isEnabled = !TextUtils.isEmpty(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        nickNameView.addTextChangedListener(InputWatcher(nickNameView))
         val passwordView = findViewById<EditText>(ViewIds.register_password)
-        passwordView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val button = findViewById<Button>(ViewIds.register_done)
-                button.isEnabled = !TextUtils.isEmpty(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        passwordView.addTextChangedListener(InputWatcher(passwordView))
+        // The watchers only run on a change, so the starting state is set here.
+        updateDoneButton()
         val doneButton = findViewById<Button>(ViewIds.register_done)
         // throttleFirst lets the first click through and drops any further clicks within the next
         // second, so a quick double tap submits only once.
@@ -87,29 +61,30 @@
                         // sent, so "  Tom  " is validated and registered as the 3-character "Tom".
                         val nickNameText = nickNameView.getText().toString().trim()
                         val passwordText = passwordView.getText().toString().trim()
-                        // The checks run in this order and stop at the first failure, showing a
-                        // toast: nickname empty, nickname over 12 characters, password empty,
-                        // password under 6 characters, password over 20. Lengths count UTF-16
-                        // chars, so a 13-char nickname is rejected and a 6-char password passes.
+                        // The checks run in this order and stop at the first failure, showing the
+                        // message on the field at fault: nickname empty, nickname over 12
+                        // characters, password empty, password under 6 characters, password over
+                        // 20. Lengths count UTF-16 chars, so a 13-char nickname is rejected and a
+                        // 6-char password passes.
                         if (nickNameText.isEmpty()) {
-                            AppToastUtil.showToast("昵称不能为空", this@RegisterInfoActivity)
+                            showFieldError(nickNameView, "昵称不能为空")
                             return
                         }
                         if (nickNameText.length > 12) {
-                            AppToastUtil.showToast("昵称不能超过12字符", this@RegisterInfoActivity)
+                            showFieldError(nickNameView, "昵称不能超过12字符")
                             return
                         }
                         if (passwordText.isEmpty()) {
-                            AppToastUtil.showToast("密码不能为空", this@RegisterInfoActivity)
+                            showFieldError(passwordView, "密码不能为空")
                             return
                         }
 
                         if (passwordText.length < 6) {
-                            AppToastUtil.showToast("密码至少6个字符", this@RegisterInfoActivity)
+                            showFieldError(passwordView, "密码至少6个字符")
                             return
                         }
                         if (passwordText.length > 20) {
-                            AppToastUtil.showToast("密码不能超过20个字符", this@RegisterInfoActivity)
+                            showFieldError(passwordView, "密码不能超过20个字符")
                             return
                         }
                         val hwOpenId = UserManager.getHwOpenId()
@@ -156,6 +131,26 @@
     }
 
     /**
+     * Enables the done button only while both fields hold text. The text is not trimmed here, so a
+     * field of spaces still counts as filled and gets its message from the checks on submit.
+     */
+    private fun updateDoneButton() {
+        val nickName = findViewById<EditText>(ViewIds.register_nick_name).getText()
+        val password = findViewById<EditText>(ViewIds.register_password).getText()
+        val button = findViewById<Button>(ViewIds.register_done)
+        button.isEnabled = !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(password)
+    }
+
+    /**
+     * Shows the message on the given field. The platform opens the error popup only on the focused
+     * field, so focus moves there as well.
+     */
+    private fun showFieldError(input: EditText, message: String) {
+        input.setError(message)
+        input.requestFocus()
+    }
+
+    /**
      * Request code 0 is the code used when starting ExamGoalActivity. Only a RESULT_OK reply
      * forwards RESULT_OK to this screen's caller and closes it; any other result leaves the user
      * on this screen.
@@ -170,6 +165,24 @@
         }
     }
 
+    /**
+     * Clears the error of its own field on every change and refreshes the done button.
+     */
+    private inner class InputWatcher(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            input.setError(null)
+            updateDoneButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     companion object {
         /**
          * The Intent extra key under which the caller supplies the phone number being registered.
